The boot path is only checked for when the reminder is scheduled. Nothing checks that the alarm set after a reboot actually shows the reminder when it goes off; only the alarm from a logged-in start is followed that far. A rebooted device could hold an alarm for the right day and hour that does nothing, and the tests would still pass. Please cover the reminder after a reboot through to its notification. Also make sure that, on both paths, the notification appears because the alarm went off and wasn't already there.

The two existing tests each cover half of the story. reminderAlarmPostsTheNotification starts the app logged in, sends the next alarm's operation and reads the content text of the first notification. The boot test sends ACTION_BOOT_COMPLETED, builds NotificationService from the recorded intent, calls startCommand and then hands the alarms to assertReminderScheduledInAMonth. That helper reads the trigger time and compares its day and hour. It never touches the operation the alarm carries.

So the alarm created at boot is checked for time only. Suppose the boot happens on 10 March and the service schedules an alarm for 10 April at 15 o'clock, but with a pending intent that reaches nothing. The day of year matches, the hour is 15, and the boot test passes. The logged-in test doesn't help, because it sends an alarm from a different starting point. The service and the logged-in start probably share their scheduling code, but a test shouldn't depend on that, since the two paths can drift apart.

With the new case, the same faulty alarm is sent after the boot sequence and the notification list stays empty. Reading its first entry then throws, and the test fails. If the pending intent posts a different message instead, the comparison with R.string.local_reminder_notification_text fails. A correct alarm leaves the reminder as the first notification and the test passes. The schedule check on the boot path keeps its own test, so a wrong time and a wrong operation show up as separate failures.

There is a smaller gap in the existing notification check. It looks at the notifications only after the alarm has been sent, so a reminder posted too early, during the logged-in start, would satisfy it just as well. On the boot path this matters more, because a service that posted the reminder straight away instead of waiting a month would look correct. I therefore want the list to be empty before the operation is sent. For an early reminder, the count is one where zero is expected, and the failure lands before the alarm is even fired. The boot test already takes this approach with its assertNull on the next alarm before the broadcast.

That precondition is stricter than what is asserted today, and it rests on neither starting path posting any other notification. I think that is probably so, since the present test already takes entry zero to be the reminder, but it still has to be checked against the activity and the service. If one of them legitimately posts something else, the precondition should look for the reminder text instead of an empty list.

Both tests need the same firing and checking steps, and both boot tests need the same broadcast and service steps. I would rather move each sequence into a private helper than copy it. The service part especially has a comment explaining that Robolectric only records the started service, and that explanation belongs in one place. The alternative is to fire the alarm at the end of the existing boot test, which is shorter, but then a wrong schedule would hide whether the alarm works at all, and the test's name would no longer cover what it checks.

The new boot case saves the last launch time first, because the reminder is scheduled from the last launch and the existing boot test's name says as much. It doesn't log in. If the code receiving the alarm turns out to require a logged-in user, this case will show it, and that would be worth knowing, since a reboot involves no activity start. The assertNull stays in the schedule test and needs no repeat.

The new helpers stay private and use the instance fields, so nothing is added for other tests to depend on. assertReminderScheduledInAMonth keeps its public static signature and its checks, because other tests can call it. The comment at the top of the class describes the boot check as ending with scheduling, so it has to mention the notification too. Sending a pending intent declares a checked exception, so the firing helper and the new test declare throws Exception, as the logged-in test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder alarm in two ways. Firing a scheduled alarm's pending intent should post the
- * reminder notification. A boot broadcast should lead to a service that schedules the alarm again.
+ * reminder notification. A boot broadcast should lead to a service that schedules the alarm again,
+ * and the alarm set that way should post the same notification.
  * Each test starts from TestSupport.reset() and reads alarms through the shadow AlarmManager taken
  * in setUp. assertReminderScheduledInAMonth is public and static so that other tests can check the
  * same schedule.
@@ -48,18 +49,10 @@
 
     @Test
     public void reminderAlarmPostsTheNotification() throws Exception {
-        // The test relies on the logged-in start having scheduled an alarm. Sending that alarm's
-        // operation directly acts as the alarm going off, and idling lets the receiver's posted
-        // work run.
+        // The test relies on the logged-in start having scheduled an alarm.
         startLoggedIn();
 
-        alarms.getNextScheduledAlarm().operation.send();
-        TestSupport.idle();
-
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.local_reminder_notification_text),
-                shadowOf(notification).getContentText().toString());
+        assertNextAlarmPostsTheReminder();
     }
 
     @Test
@@ -69,15 +62,17 @@
         // the boot path below.
         assertNull(alarms.getNextScheduledAlarm());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.idle();
-        // The boot broadcast only records a started service, and Robolectric does not run it. The
-        // test therefore builds NotificationService from that intent and calls startCommand
-        // itself.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotificationService.class, serviceIntent).create().startCommand(0, 1);
+        bootDevice();
 
         assertReminderScheduledInAMonth(alarms);
+    }
+
+    @Test
+    public void reminderScheduledAtBootPostsTheNotification() throws Exception {
+        Injection.provideAppStateRepository(app).saveLastLaunchTime();
+        bootDevice();
+
+        assertNextAlarmPostsTheReminder();
     }
 
     /** The reminder alarm is set for a month from now, at 15 o'clock. */
@@ -93,4 +88,29 @@
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), scheduled.get(Calendar.DAY_OF_YEAR));
         assertEquals(15, scheduled.get(Calendar.HOUR_OF_DAY));
     }
+
+    /** Sends the boot broadcast and runs the service that it starts. */
+    private void bootDevice() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
+        // The boot broadcast only records a started service, and Robolectric does not run it. The
+        // service is therefore built from that intent and startCommand is called here.
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(NotificationService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
+    /** The next alarm posts the reminder when it goes off, and nothing is posted before that. */
+    private void assertNextAlarmPostsTheReminder() throws Exception {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
+        // Sending the alarm's operation directly acts as the alarm going off, and idling lets the
+        // receiver's posted work run.
+        alarms.getNextScheduledAlarm().operation.send();
+        TestSupport.idle();
+
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.local_reminder_notification_text),
+                shadowOf(notification).getContentText().toString());
+    }
 }
